The stock opname tests repeat themselves in ways that make them easy to break. The count helper reads a shared list field that every test has to assign first, and the class comment warns about it. The on-hand text, with its exact inner spacing, is spelled out in five places. The wait for the "tersimpan" toast is written out twice. Opening and filling a count dialog is done by hand next to the helper that already does it. The tests should state these things once and read more plainly, with every existing check kept as strict as it is today.

Today `count` clicks `btUbahStock` on `list.getChildAt(0)`, where `list` is an instance field that nothing sets automatically. Each of the three tests that counts starts with the same `list = screen.findViewById(R.id.rvlist);`. The field carries a comment saying it must be assigned before `count` runs, and the class comment repeats the warning. That ordering rule is the real weakness. A new test that forgets it fails with a null pointer inside the helper instead of at a check that says what went wrong. The activity is always at hand where `count` is called, so the helper can look the list up itself.

I plan to give `count` the screen as its first argument and drop the field. Opening a row's dialog becomes its own helper, `openCount(screen, row)`. It finds `rvlist` on that screen, clicks the row's button at that position and returns `Host.lastDialog()`. The last test opens the second row's dialog by hand with `getChildAt(1)` and then `Host.lastDialog()`. That is the same two steps with another index, so it can call `openCount(screen, 1)`. I could have kept `list` and only moved the assignment into `open()`, but the first test reaches the screen through the menu, not through `open()`, so the rule would still hold there.

Filling the dialog is duplicated as well. `count` sets `etStockOpanme` and `etMemo` and clicks `btExe`. The required-fields test does the same three lines by hand on its second attempt. A small `send(dialog, stock, memo)` covers both. `count` becomes "open row 0, then send", and the second attempt becomes `send(dialog, "", "hitung ulang")`. The fields end up with the same values and the button gets the same single click, so `Host.settle()` and the `isShowing()` check after it see what they see now.

The on-hand text is the next repetition. "Stock Tersedia" is followed by a run of spaces and then the number, and a comment explains the spacing only matters because `Host.texts` matches entries whole. That literal appears with 120, 78, 120, 39 and 120. An `onHand(int)` helper returns the same prefix plus the number, and the spacing comment moves onto it. For example, `onHand(120)` gives exactly the string the first assertion spells out today, so `containsAll` compares the same three strings. `onHand(39)` gives the same text the Bekasi assertion looks for now.

The two waits for the server's toast differ only in the item name. A `waitUntilSaved(item)` helper builds "Stock opname " + item + " tersimpan" and waits with the same "server message" label. For "Kain Batik Kawung 2m" it compares against "Stock opname Kain Batik Kawung 2m tersimpan", the literal used now. The last test's wait stays as it is, because it deliberately accepts any item through `String.valueOf(...).endsWith(" tersimpan")`.

I will leave `open()` and `pickBekasi` alone. The network test builds its activity with `Robolectric.buildActivity` and never counts, so it does not change either. Its inline wait for "3 Material" is shaped differently enough that folding it in would add nothing. `RecyclerView` stays imported because the new helper still declares the list with that type.

Edge cases follow from the row lookup. `getChildAt` still takes the position on screen, so after the KAWUNG filter or the Bekasi switch the counted item is whatever shows first, as now. I move that explanation to `openCount`. In the first test both counts run on the screen reached from the menu, which is the same activity the field was taken from. In the last test, `count(screen, ...)` followed by `openCount(screen, 1)` opens the second row's dialog while the first reply is still outstanding, as before, so `second.isShowing()` tests the same situation.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `waitUntil` keeps its condition and is reached in the same order. The class comment's sentence about setting `list` first becomes false and has to say instead that `count` works on the first row the screen shows. Nothing outside this test class calls these private helpers, so changing `count`'s parameters is safe.

@@ -2,7 +2,7 @@
  * Tests ActivityStockOpname, which lists a warehouse's items with on-hand stock and lets one item
  * be counted through a dialog. The screen is reached from the mandor's menu or opened directly,
  * and every step waits for the "N Material" text that marks a loaded list. count works on the
- * first row of list, so a test must set list before calling it. A count is checked by reopening
+ * first row the given screen shows. A count is checked by reopening
  * the screen and reading the on-hand text per warehouse, with spGudang switching to Bekasi. Other
  * tests cover refusals for blank fields, loading without a network, and a reply arriving while a
  * second dialog is open.
@@ -40,10 +40,6 @@
 @RunWith(AppTestRunner.class)
 public class StockOpnameTest {
     private ActivityStockOpname screen;
-    /**
-     * Read by count, so it must be assigned from the current screen before count is called.
-     */
-    private RecyclerView list;
     private StandInServer server;
 
     @Before
@@ -58,16 +54,40 @@
         return screen;
     }
 
-    /** Types the count and memo of the item the list shows first and presses the send button. */
-    private Dialog count(String stock, String memo) {
-        // getChildAt(0) is the first row on screen, so after a filter or a warehouse switch the
-        // counted item is whatever shows first.
-        list.getChildAt(0).findViewById(R.id.btUbahStock).performClick();
-        Dialog dialog = Host.lastDialog();
+    /** Opens the count dialog of the row at the given position on the screen. */
+    private static Dialog openCount(ActivityStockOpname screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rvlist);
+        // getChildAt is by position on screen, so after a filter or a warehouse switch the
+        // dialog belongs to whatever item shows there.
+        list.getChildAt(row).findViewById(R.id.btUbahStock).performClick();
+        return Host.lastDialog();
+    }
+
+    /** Types the count and memo into an open dialog and presses the send button. */
+    private static void send(Dialog dialog, String stock, String memo) {
         ((EditText) dialog.findViewById(R.id.etStockOpanme)).setText(stock);
         ((EditText) dialog.findViewById(R.id.etMemo)).setText(memo);
         dialog.findViewById(R.id.btExe).performClick();
+    }
+
+    /** Types the count and memo of the item the screen shows first and presses the send button. */
+    private static Dialog count(ActivityStockOpname screen, String stock, String memo) {
+        Dialog dialog = openCount(screen, 0);
+        send(dialog, stock, memo);
         return dialog;
+    }
+
+    /**
+     * The on-hand text of a row. The spacing inside "Stock Tersedia" is part of the text, since
+     * Host.texts entries match whole.
+     */
+    private static String onHand(int stock) {
+        return "Stock Tersedia          " + stock;
+    }
+
+    /** Waits for the server's toast saying the count of the named item was stored. */
+    private static void waitUntilSaved(String item) {
+        Host.waitUntil("server message", () -> ("Stock opname " + item + " tersimpan").equals(Host.lastToast()));
     }
 
     /** The count goes to the warehouse picked: Bekasi's Parang, Jakarta's stays. */
@@ -77,31 +97,28 @@
         // spinner's second entry.
         StandInRows.add(server, "warehouse_staff", "{\"user_id\": \"101\", \"loc_code\": \"BKS01\"}");
         screen = (ActivityStockOpname) Host.fromMenu(Host.startAsMandor(), "Stok", "Stock Opname");
-        list = screen.findViewById(R.id.rvlist);
         Host.waitUntil("warehouse items", () -> Host.texts(screen).contains("3 Material"));
-        // The spacing inside "Stock Tersedia" is part of the text, since Host.texts entries match
-        // whole.
         assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList(
-                "Gudang Utama Jakarta", "Kain Batik Parang 2m", "Stock Tersedia          120")));
+                "Gudang Utama Jakarta", "Kain Batik Parang 2m", onHand(120))));
         ((EditText) screen.findViewById(R.id.etCariItem)).setText("KAWUNG");
         Host.waitUntil("filtered", () -> Host.texts(screen).contains("1 Material"));
         assertTrue(Host.texts(screen).contains("Kain Batik Kawung 2m"));
 
         // With the filter left on KAWUNG, the first row is Kawung, so 78 is stored for Kawung in
         // Jakarta.
-        count("78", "2 pcs rusak");
-        Host.waitUntil("server message", () -> "Stock opname Kain Batik Kawung 2m tersimpan".equals(Host.lastToast()));
+        count(screen, "78", "2 pcs rusak");
+        waitUntilSaved("Kain Batik Kawung 2m");
         // The toast after it shows that the first row in Bekasi's list is Parang.
         pickBekasi(screen);
-        count("39", "hitung ulang");
-        Host.waitUntil("server message", () -> "Stock opname Kain Batik Parang 2m tersimpan".equals(Host.lastToast()));
+        count(screen, "39", "hitung ulang");
+        waitUntilSaved("Kain Batik Parang 2m");
 
         // A fresh screen shows Jakarta's Kawung at 78 while Jakarta's Parang stays 120, so
         // Bekasi's count did not touch Jakarta.
         ActivityStockOpname again = open();
-        assertTrue(Host.texts(again).containsAll(java.util.Arrays.asList("Stock Tersedia          78", "Stock Tersedia          120")));
+        assertTrue(Host.texts(again).containsAll(java.util.Arrays.asList(onHand(78), onHand(120))));
         pickBekasi(again);
-        assertTrue(Host.texts(again).contains("Stock Tersedia          39"));
+        assertTrue(Host.texts(again).contains(onHand(39)));
     }
 
     private static void pickBekasi(ActivityStockOpname screen) {
@@ -114,18 +131,15 @@
     public void countAndMemoAreBothRequired() {
         Host.signInMandor();
         screen = open();
-        list = screen.findViewById(R.id.rvlist);
         // A memo of one space counts as empty: the toast appears and the dialog stays open.
-        Dialog dialog = count("5", " ");
+        Dialog dialog = count(screen, "5", " ");
         assertEquals("Field harus diisi.", Host.lastToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etStockOpanme)).setText("");
-        ((EditText) dialog.findViewById(R.id.etMemo)).setText("hitung ulang");
-        dialog.findViewById(R.id.btExe).performClick();
+        send(dialog, "", "hitung ulang");
         Host.settle();
         assertTrue(dialog.isShowing());
         // Neither attempt was saved, so a new screen still shows 120.
-        assertTrue(Host.texts(open()).contains("Stock Tersedia          120"));
+        assertTrue(Host.texts(open()).contains(onHand(120)));
     }
 
     /** Typed into, turned and pulled to refresh before any list: nothing crashes, the pull ends, a later pull loads. */
@@ -164,11 +178,9 @@
     public void anotherItemsDialogOpenedBeforeTheAnswerStaysOpen() {
         Host.signInMandor();
         screen = open();
-        list = screen.findViewById(R.id.rvlist);
         // The first count is sent, and a second row's dialog opens before its reply lands.
-        count("78", "2 pcs rusak");
-        list.getChildAt(1).findViewById(R.id.btUbahStock).performClick();
-        Dialog second = Host.lastDialog();
+        count(screen, "78", "2 pcs rusak");
+        Dialog second = openCount(screen, 1);
         // String.valueOf turns a missing toast into "null", so the check is false rather than a
         // crash until the reply comes.
         Host.waitUntil("server message", () -> String.valueOf(Host.lastToast()).endsWith(" tersimpan"));
